The order list forgets the status filter the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then reloads with the status from the host activity's intent, or with all orders, and the paid-only long-press total and date header silently stop working. The chosen status should survive recreation. The filter label should also show the name of the status the list starts with, whether that status was restored or came from the intent.

Today mStatus is set in exactly one place when the fragment comes up. onCreate reads the activity's "orderType" extra and falls back to OrderConstants.ORDER_TYPE_ALL when it is missing. After that, the status changes only in memory: onListSelectorChanged copies the chosen id into mStatus, and updateData does the same for outside callers. Nothing writes the value into the fragment's saved state, so the framework has nothing to hand back in onCreate's savedInstanceState.

The effect is easy to trace. Say the activity was opened without an extra and the user picks the paid filter in the selector. mStatus becomes ORDER_TYPE_PAID, getList sends that status, and long presses show the running total. After a rotation, onCreate runs again with the same intent and sets mStatus back to ORDER_TYPE_ALL. getList then puts an empty "status" into the request. onItemLongClick returns false because the status is no longer paid, and MyScrollerListener hides sortLayout on every scroll. With saved state, the second onCreate restores ORDER_TYPE_PAID, so the request, the long press and the date header behave as they did before the rotation.

The fix belongs in the fragment's own lifecycle. I add an onSaveInstanceState override that puts mStatus into the bundle under a private key, and in onCreate I let that saved value win over the intent extra. The intent is still read first, and the saved value replaces it only when the bundle actually contains the key. A first start, where savedInstanceState is null, therefore behaves exactly as it does now. I keep containsKey together with getInt's default, although the default alone would already leave the intent's value in place when an older bundle lacks the key.

I considered writing the status back into the activity's intent, which onCreate already reads. That would bend a value owned by the host activity, and OrderListActivity probably builds it for other reasons too, so it would leak fragment state into a shared object. Keeping a preference on disk would go too far in the other direction: the user's choice would then outlive the screen, and a fresh launch with an explicit "orderType" would no longer be obeyed. The saved instance state lasts exactly as long as the screen's own state, and that is what this needs.

Restoring the number alone is not enough, because the label would be wrong. initStatusAndAppraiseFilterView starts the filter group with null texts and only writes a label from the selector's own callback. After recreation the list would filter by paid orders while the label shows nothing, or whatever the layout defaults to. updateData already solves the same problem for outside callers: it asks mStatusSelector.getNameById for the status and writes the name only when it is not null. I move those lines into a small private helper that takes a status. updateData keeps calling it with orderType, and initStatusAndAppraiseFilterView now calls it with mStatus right after the selector is built. Its behaviour is unchanged: when the selector knows no name for a status, the label stays as it is, just as updateData's comment says.

Showing the starting label from initStatusAndAppraiseFilterView also covers a case that is probably wrong today. When the activity passes an "orderType" extra, the list is filtered from the first page, but the label is only set if OrderStatusSelectorDlg does that itself, which still has to be checked. With the helper called at setup, the label follows the starting status whether it came from the intent or from saved state. This is the one difference a user can see on a first launch. I mention it in the task because it follows directly from the requirement that the label match the filter.

Ordering matters here. onCreate runs before onCreateView, so by the time initView builds OrderListAdapter with this.mStatus and initStatusAndAppraiseFilterView builds OrderStatusSelectorDlg with mStatus, the restored value is already in place. The adapter, the selector's initial selection and the first getList request all agree, and no extra refresh is needed.

Some edge cases. If the saved status is ORDER_TYPE_ALL, it simply replaces an intent status with "all", which is correct, because the user chose it. If getNameById returns null for ORDER_TYPE_ALL, the label keeps its initial text, which is the same as today. onListSelectorChanged needs no change, because it already writes mStatus, and onSaveInstanceState reads whatever value is current at the time the state is saved. newInstance and the astMobile path stay as they are, so OrderListActivity's call to OrderListFragmet.newInstance(onlyOwn) still compiles and gets the same fragment.

The comments need to follow. The class comment says the status is read from the intent and changed by the selector or updateData. I extend it to say that the status is also saved and restored with the fragment state. The field comment on mStatus gets a sentence about the saved value taking precedence, and the comment in onCreate explains the override. The javadoc of updateData stays true as written.

A test should pin down three things. It should create the fragment with an intent extra of paid and no saved state and check that the request sends that status and the label shows its name. It should change the status through onListSelectorChanged, save the instance state, recreate the fragment from that bundle with a different intent extra, and check that mStatus, the status in the request and the label all follow the saved value. Finally, it should recreate the fragment from a bundle that lacks the key and check that the intent extra is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders as a paged, pull-to-refresh list that can be filtered by order status.
  * The current status lives in mStatus: it is read from the host activity's intent, changed by the
- * status selector dialog or by updateData, and sent with every page request built in getList. Each
+ * status selector dialog or by updateData, and sent with every page request built in getList. It is
+ * saved with the fragment's state, so a recreated fragment keeps the chosen filter and its label. Each
  * page arriving in toList is appended to items, and onLastPageReached hands the whole list to the
  * adapter. Tapping an order opens its detail screen. Only under the paid status does a long press
  * show a running total up to that order and the scroll listener show a date section header.
@@ -49,8 +50,13 @@
  */
 public class OrderListFragmet extends SearchListFragmet<MallShopOrder> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SelectorListDlg.OnListSelectorChanged, SimpleTextViewGroup.OnSimpleTextViewGroupListener {
     /**
+     * Key under which the chosen status filter is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "orderListStatus";
+
+    /**
      * Order status filter. OrderConstants.ORDER_TYPE_ALL means no filter, which getList sends as
-     * an empty status.
+     * an empty status. A value saved by onSaveInstanceState takes precedence over the intent extra.
      */
     private int mStatus;
     private SimpleTextViewGroup mFilterGroup;
@@ -74,8 +80,20 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
         // The status starts from the activity's "orderType" extra and falls back to all orders
-        // when the extra is absent.
+        // when the extra is absent. A status saved before the fragment was recreated wins over
+        // the extra, so the user's last choice survives rotation and process restarts.
         mStatus = getActivity().getIntent().getIntExtra("orderType", OrderConstants.ORDER_TYPE_ALL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            mStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, mStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever status is current, whether it came from the intent, the selector dialog
+        // or updateData.
+        outState.putInt(STATE_ORDER_STATUS, mStatus);
     }
 
     @Override
@@ -132,6 +150,10 @@
                 mFilterGroup.setText(dlg.getSelectorId(), date);
             }
         });
+
+        // The label shows the status the list starts with, whether it came from the intent or
+        // from the saved state.
+        showStatusLabel(mStatus);
 
 
     }
@@ -253,7 +275,15 @@
     public void updateData(int orderType) {
         mStatus = orderType;
         requestRefreshData();
-        String filterName = mStatusSelector.getNameById(orderType);
+        showStatusLabel(orderType);
+    }
+
+    /**
+     * Writes the selector's name for the given status into the filter group's label. The label is
+     * left as it is when the selector knows no name for the status.
+     */
+    private void showStatusLabel(int status) {
+        String filterName = mStatusSelector.getNameById(status);
         if (filterName != null) {
             mFilterGroup.setText(mStatusSelector.getSelectorId(), filterName);
         }
